Opening an offline book from a list always starts at chapter 1, even when the book records the chapter the reader was last on. The short start call hard-codes chapter 1, and an intent without a chapter number also falls back to 1. Opening without an explicit chapter should instead resume at the saved chapter, with a short hint, and fall back to chapter 1 for unread books. An explicit chapter from callers must still win. The seek bar should also stop jumping back to the first chapter when the chapter list arrives; it should stay on the chapter being read.

The activity takes its starting chapter from the intent. The two-argument `start(Context, CacheBookEntity)` forwards to the three-argument overload with a literal 1. `getBookInfo` reads the extra with `getIntExtra("chapterNo",1)`, so a missing extra also means chapter 1. The book entity already stores where the reader stopped, because `onChapterChanged` calls `setLastChapterPosition(txtChapter.getChapterNo())` and saves it through the presenter. That saved position is never consulted when the screen opens. The book list uses the short `start`, so tapping a half-read book there drops the reader back at the first chapter. A notification path builds its own intent with `setClass`, and it probably lands on the same default.

The saved page has a different history. `initRead` restores `mPage` from `getLastPage()` on every open. Only the chapter side ignores what was saved.

A second problem sits in `loadChaptersSuccess`. Whenever the presenter delivers the stored chapter list, it sets the seek bar's maximum and then calls `setProgress(1)` unconditionally. If the reader opened at chapter 7 and `onChapterChanged` has already moved the bar to 7, the chapter list arriving afterwards snaps the bar back to 1 while the page view still shows chapter 7. Resuming makes this worse, because resumed books will rarely be at chapter 1. I want to fix both together: the resume feature is only convincing if the bar agrees with the page.

For the chapter resolution I keep the rule simple and explicit. A chapter number of 1 or more in the intent is used as it is, so every caller that passes 1, a stored `lastChapterPosition`, or a computed value behaves exactly as today. When the number is below 1, or the extra is absent, the saved `getLastChapterPosition()` is used if it is at least 1. Failing that, chapter 1 is used.

To express "no explicit chapter" I add a `NO_CHAPTER` value of 0. The short `start` forwards it instead of 1. The intent key stays the literal "chapterNo", now held in a constant, because another class builds intents for this screen and probably relies on the same key. Changing its spelling would break that.

I considered not putting the extra at all when the value is below 1. Always putting it and treating anything below 1 as absent is simpler, and it covers intents built elsewhere with the same rule. One consequence is that an explicit 0 or a negative number, which today opens a nonsensical chapter 0 or below, now resumes at the saved position. That is a sensible reading of an invalid number.

The saved position comes back from the entity, and the callers wrap it with a null check and `.intValue()`. I read it through a `Number` local and use `intValue()` the same way. That handles the null case and does not depend on the exact boxed type.

The resolution runs before the existing validity check and tolerates a null `mBook`. It just returns the requested number or 1, so the error-and-finish branch is untouched. A private `mResumed` flag records whether the saved position was used. After `initRead`, `initView` shows `showSuccess("继续阅读第" + mChapterNo + "章")` only when the book was resumed past chapter 1. That way an unread book, or one that stopped on the first chapter, opens silently as it does now. `showSuccess` with a string is already used for the table-of-contents message, so the hint uses the same channel. The comment above `setLastChapterNo` currently says the number comes from the intent. It has to say it is the resolved chapter instead.

For the seek bar I track the chapter on screen in a new `mCurrentChapterNo` field. It is seeded in `initRead` from the resolved `mChapterNo`, updated in `onChapterChanged`, and updated in the `clickChapter` branch of `onEventComing`, next to the existing `setProgress` calls there. `loadChaptersSuccess` then sets the progress to that chapter, clamped into the list, instead of 1.

The clamp lives in a small helper. It returns the current chapter limited to the chapter count, and never less than 1. For an empty list it returns 1, the same value the code passes today, so that edge case is unchanged.

The `loadChapterFinished` branch also resets the maximum. I re-apply the same clamped progress there after `setMax`. A platform seek bar pulls its progress down when the maximum shrinks below it, and does not restore it when the maximum grows again. Re-applying keeps the bar on the current chapter in either order of events.

I considered fixing the seek bar by simply deleting the `setProgress(1)` line and leaving the bar to `onChapterChanged`. That leaves the bar wherever it was, possibly beyond a shorter list. It also leaves no good value when the list arrives before the first chapter change. Tracking the chapter is a couple of lines and gives a defined answer in both orders.

Some examples. A book listed with a saved position of 12, opened through the short `start`: today the intent carries chapterNo 1, the factory opens chapter 1, and the bar ends on 1. With the change the intent carries 0, `getBookInfo` resolves 12, the factory opens chapter 12, and the hint names chapter 12. When the 30-entry list arrives, the bar gets max 30 and progress 12. A detail screen calling `start(mContext, book, 7)` still opens chapter 7 with no hint, and its bar now reads 7 instead of 1 after the list loads. A saved position of 40 against a re-parsed list of 30 chapters puts the bar at 30. An unread book with a null position opens at chapter 1 exactly as before.

Nothing changes in the page side of progress. `mPage`, `onSuccess` and the presenter calls are left alone, as are `mLoadFinished`, the parse listeners and the settings dialog.

A test should pin down a few cases. An intent without "chapterNo" for a book with saved position 12 leads to `setLastChapterNo(12)`. An explicit 7 wins over a saved 12. A null or zero saved position gives 1. The short `start` puts 0 under "chapterNo". After a chapter change to 9 followed by `loadChaptersSuccess` with 30 entries, the bar reads 9, and with 5 entries it reads 5.

@@ -53,9 +53,29 @@
      */
     private int mPage;
     /**
-     * Chapter to open at, taken from the intent extra, which defaults to 1.
+     * Intent extra carrying the chapter to open at.
+     */
+    private static final String EXTRA_CHAPTER_NO = "chapterNo";
+    /**
+     * Passed as the chapter number when the caller has no particular chapter in mind, so the book
+     * reopens at its saved chapter position.
+     */
+    public static final int NO_CHAPTER = 0;
+
+    /**
+     * Chapter to open at. A chapter number of 1 or more from the intent is used as it is; without
+     * one the book's saved chapter position is used, and 1 when the book has never been read.
      */
     private int mChapterNo;
+    /**
+     * Whether mChapterNo came from the book's saved chapter position rather than from the intent.
+     */
+    private boolean mResumed;
+    /**
+     * Chapter currently shown, kept so the seek bar can be put back on it whenever its maximum is
+     * reset from a chapter list.
+     */
+    private int mCurrentChapterNo = 1;
 
     /**
      * Filled only by the loadChapterFinished event. Its size becomes the seek bar maximum.
@@ -63,29 +83,30 @@
     private List<OfflineChapter> mChapters = new ArrayList<>();
 
     /**
-     * Opens the book at chapter 1.
+     * Opens the book where it was last left: at its saved chapter position, or at chapter 1 when
+     * the book has never been read.
      */
     public static void start(Context mContext, CacheBookEntity book) {
-        start(mContext,book, 1);
+        start(mContext,book, NO_CHAPTER);
     }
 
     /**
      * The book travels as a Parcelable under "book", and the chapter number travels as a separate
-     * int extra.
+     * int extra. A chapter number below 1 means no explicit chapter, so the saved position is used.
      */
     public static void start(Context mContext, CacheBookEntity book, int chapterNo) {
         Intent intent = new Intent(mContext, OfflineReadActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("book", book);
         intent.putExtras(bundle);
-        intent.putExtra("chapterNo",chapterNo);
+        intent.putExtra(EXTRA_CHAPTER_NO,chapterNo);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void getBookInfo() {
         mBook = getIntent().getParcelableExtra("book");
-        mChapterNo = getIntent().getIntExtra("chapterNo",1);
+        mChapterNo = resolveStartChapter(getIntent().getIntExtra(EXTRA_CHAPTER_NO, NO_CHAPTER));
         // When the book is missing or its text file does not exist, an error is shown, the
         // activity finishes, and mBookName is left unset.
         if(mBook != null && new File(mBook.getTxtPath()).exists()){
@@ -108,11 +129,18 @@
         // Offline reading has no use for the download button.
         mBinding.ivDownload.setVisibility(View.GONE);
         initRead();
+        // Tells the reader that the book reopened at the chapter it was left at rather than at
+        // the start.
+        if (mResumed && mChapterNo > 1) {
+            showSuccess("继续阅读第" + mChapterNo + "章");
+        }
     }
 
     private void initRead() {
         // A book that was never read has no last page, so reading starts at page 0.
         mPage = mBook.getLastPage() == null ? 0 : mBook.getLastPage();
+        // The seek bar follows this chapter until the factory reports a chapter change.
+        mCurrentChapterNo = mChapterNo;
         //创建章节工厂
         mChapterFactory = (TxtChapterFactory) new TxtChapterFactory.Builder()
                 .file(mBook.getTxtPath())
@@ -122,7 +150,7 @@
         mChapterFactory.setCacheEnable(true);
         mChapterFactory.setCacheLoader(this);
         mChapterFactory.setPrepareCount(0);
-        // Tells the factory which chapter to open, using the number from the intent.
+        // Tells the factory which chapter to open, as resolved in getBookInfo.
         mChapterFactory.setLastChapterNo(mChapterNo);
         // 创建页面加载器
         mPageCreator = (BubblePageCreator) new BubblePageCreator.Builder(mBinding.pageView)
@@ -131,6 +159,24 @@
                 .build();
         mBinding.pageView.setPageCreator(mPageCreator);
         mBinding.pageView.setPrepare(true);
+    }
+
+    /**
+     * Picks the chapter to open at. A requested chapter of 1 or more is used as it is; otherwise
+     * the book's saved chapter position is used when it is at least 1, and chapter 1 when the book
+     * has never been read.
+     */
+    private int resolveStartChapter(int requestedChapterNo) {
+        mResumed = false;
+        if (requestedChapterNo >= 1) {
+            return requestedChapterNo;
+        }
+        Number saved = mBook == null ? null : mBook.getLastChapterPosition();
+        if (saved != null && saved.intValue() >= 1) {
+            mResumed = true;
+            return saved.intValue();
+        }
+        return 1;
     }
 
     @Override
@@ -210,6 +256,7 @@
             public void onChapterChanged(TxtChapter txtChapter) {
                 super.onChapterChanged(txtChapter);
                 // The seek bar counts in chapter numbers, as for a clicked chapter.
+                mCurrentChapterNo = txtChapter.getChapterNo();
                 mBinding.seekBar.setProgress(txtChapter.getChapterNo());
                 mBook.setLastChapterName(txtChapter.getChapterName());
                 mBook.setLastChapterPosition(txtChapter.getChapterNo());
@@ -295,12 +342,19 @@
     @Override
     public void loadChaptersSuccess(List<OfflineChapter> chapters) {
         if (chapters != null) {
-            // One seek bar step per stored chapter, with the bar reset to the first chapter. A
+            // One seek bar step per stored chapter, with the bar kept on the chapter being read. A
             // null list leaves the bar and the loading indicator unchanged.
             mBinding.seekBar.setMax(chapters.size());
-            mBinding.seekBar.setProgress(1);
+            mBinding.seekBar.setProgress(seekBarPosition(chapters.size()));
             dismissLoading();
         }
+    }
+
+    /**
+     * The current chapter limited to a list of the given size, and never below 1.
+     */
+    private int seekBarPosition(int chapterCount) {
+        return Math.max(1, Math.min(mCurrentChapterNo, chapterCount));
     }
 
     @Override
@@ -334,6 +388,7 @@
         // then closes the chapter page.
         if(event.getKey().equals("clickChapter")){
             TxtChapter chapter = (TxtChapter) event.getData();
+            mCurrentChapterNo = chapter.getChapterNo();
             mBinding.seekBar.setProgress(chapter.getChapterNo());
             mBinding.pageView.selectChapter(chapter.getChapterNo());
             closeChapterPage();
@@ -346,6 +401,9 @@
                     mChapters.clear();
                     mChapters.addAll(txtChapters);
                     mBinding.seekBar.setMax(mChapters.size());
+                    // A new maximum may have pulled the bar down, so it is put back on the
+                    // chapter being read.
+                    mBinding.seekBar.setProgress(seekBarPosition(mChapters.size()));
                 }
             }
         }
